The confirm handler on the change-password form mixes two jobs: deciding whether the three entries are acceptable, and telling the user when they are not. Each check carries its own toast and its own early return, so every rule repeats the same refusal steps, and the form's rules cannot be read apart from the screen handling. Separate the decision from the reaction, so that a refusal is shown and stopped in one place only. The messages, the order of the checks and the call that follows a valid entry must stay as they are, including for the pay password screen that builds on this one.

onClick reads the old password, the new password and the repeated new password, and then runs two checks in a row. The first asks AppUtils.isEmpty about all three strings, the second compares the two new entries with equals. Each check, when it fails, calls DradetixUtils.toast with its own text and returns. Only when both pass does the handler reach updatePassword with the old and new passwords.

Nothing here gives a wrong result. The awkward part is that the refusal is written out twice. What differs between the two blocks is a condition and a text; the toast and the return are the same. Any further rule would need a third copy, and a copy that forgets its return would show a message and still send the request. The rules are also tangled up with the handler, so a reader who wants to know what the form accepts has to read through the user interface calls as well.

I want one method that answers a single question: what is wrong with these three entries? It returns the text to show, or null when there is nothing wrong. I call it findInputError and keep it private and static, since it needs only its arguments and touches no view. onClick then holds one null check, one toast and one return, and the call to updatePassword stays last. A later rule becomes a condition and a returned text, with no chance of losing the return that stops the request.

A boolean method that shows the toast itself would be shorter at the call site, but it would keep a toast per rule and hide a side effect behind a yes or no answer. Joining both conditions into one if does not work either, because the two failures have different texts. An enum of failures seems too much for two rules that each map to exactly one message. Returning the text fits, because the text is all the handler needs.

The order of the checks matters and has to survive. Take an empty old password with new entries "abc" and "abd", which break both rules. Today the isEmpty check comes first, so the user sees 请输入完整的信息 and the handler returns before it compares anything. With the new lines findInputError returns that same text from its first condition, onClick shows it and returns. The mismatch text is not shown in either case, and updatePassword is not called.

For an old password "old1" with "abc" and "ABC", the first check passes and equals is false, since it is case-sensitive. Today the second block shows 两次密码输入不一致 and returns; afterwards the method returns that text and the single toast shows it. If both new entries are "abc", the present code falls through both blocks, while the new method returns null. Either way updatePassword receives "old1" and "abc".

ChangePayPasswordActivity extends this class and overrides updatePassword, so it depends on onClick continuing to call that method with the same two arguments, and only after the checks. That stays so, and since the new method is private it adds nothing the subclass has to know about. I do want the condition written down where someone overriding updatePassword will look, so its comment should say that onClick calls it only once the checks have passed. The opening comment should also say where the rules now live. While I am there, the local newPassword2 becomes sureNewPassword, which matches the field it is read from and reads better as a parameter name. The success handling, with its toast and AppUtils.exitLogin, is a separate matter and I leave it alone.

A test should go through onClick, because that is the behaviour that must not move. It should pin four cases: one field empty, new entries that differ only in case, an empty field together with a mismatch, and a valid entry. The first three should give exactly one toast with the right text and no call to updatePassword; the last should give no toast from the handler and one call with the old and new passwords in that order. Overriding updatePassword in a small test subclass is probably the easiest way to record that call without sending a request.

@@ -2,7 +2,8 @@
  * Lets a signed-in user change the login password. A tap on confirm reads the three fields, checks
  * that none is empty and that both new entries match, then sends the old and new passwords to the
  * account repository. updatePassword is protected so a subclass can keep the same form and checks
- * and send the pair to a different request.
+ * and send the pair to a different request. The checks themselves are in findInputError, which
+ * only picks the message; onClick shows it and stops.
  */
 package renvodor.com.ui.activity.password;
 
@@ -52,17 +53,11 @@
     public void onClick() {
         String oldPassword = mEtOldPassword.getText().toString();
         String newPassword = mEtNewPassword.getText().toString();
-        String newPassword2 = mEtSureNewPassword.getText().toString();
+        String sureNewPassword = mEtSureNewPassword.getText().toString();
 
-        // If any of the three fields is empty, a toast is shown and no request is made.
-        if (AppUtils.isEmpty(oldPassword, newPassword, newPassword2)) {
-            DradetixUtils.toast("请输入完整的信息");
-            return;
-        }
-
-        // String.equals is exact and case-sensitive, so "abc" and "ABC" count as a mismatch.
-        if (!newPassword.equals(newPassword2)) {
-            DradetixUtils.toast("两次密码输入不一致");
+        String inputError = findInputError(oldPassword, newPassword, sureNewPassword);
+        if (inputError != null) {
+            DradetixUtils.toast(inputError);
             return;
         }
 
@@ -70,6 +65,8 @@
     }
 
     /**
+     * onClick calls this only after findInputError has found nothing wrong with the entries.
+     *
      * On success, the server's message is shown and AppUtils.exitLogin is called, so the user has
      * to sign in again. Errors go to BaseHandleProgressSubscriber, because onError is not
      * overridden here.
@@ -85,4 +82,22 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message for the first check that the entries fail, or null if they pass them all.
+     */
+    private static String findInputError(String oldPassword, String newPassword,
+                                         String sureNewPassword) {
+        // One empty field is enough to refuse, and this is reported before any mismatch.
+        if (AppUtils.isEmpty(oldPassword, newPassword, sureNewPassword)) {
+            return "请输入完整的信息";
+        }
+
+        // String.equals is exact and case-sensitive, so "abc" and "ABC" count as a mismatch.
+        if (!newPassword.equals(sureNewPassword)) {
+            return "两次密码输入不一致";
+        }
+
+        return null;
+    }
 }
